MyLightView ignores padding and does not size itself for wrap_content. The circle always starts at the top edge and is centred on the full width, so android:padding has no effect and the bitmap can run into the bottom edge. With wrap_content, the view takes all the space its parent offers, so a lamp in a row or list item stretches to the full width and height. It should keep its drawing inside the padded area. Under wrap_content it should ask for a natural size: a default lamp size, widened when needed so the ON/OFF label fits inside the circle.

Today the view works out its geometry in onLayout from getWidth() and getHeight() directly. The radius is half of either the width or 0.6 of the height, whichever is smaller, and the holder bitmap side is the diameter times 0.4. onDraw then centres the circle at getWidth() / 2 with its top at y = 0, puts the bitmap offset pixels below the circle, and draws the label at (width / 2, mradius + textsize / 2). None of these figures involve getPaddingLeft(), getPaddingTop() or the others. A padding set in XML or through setPadding changes nothing on screen. Worse, the bitmap is sized from the full height, so with bottom padding it can extend into the area the padding was supposed to keep clear.

The measurement side has a related gap. onMeasure calls getDefaultSize with the suggested minimum. Under both AT_MOST and EXACTLY that returns the spec size, so wrap_content behaves exactly like match_parent. The view has no notion of how big a lamp ought to be. The adapters that set colours on holder.lightView are probably list or grid items, and there a wrap_content lamp will swallow the whole cell.

I want both fixed together, because they are two halves of the same idea. The view needs a content area, meaning its size minus padding. onMeasure should report the content size it wants plus padding. onLayout and onDraw should work inside that area.

For layout, I keep width and height as the cached fields, but they now hold the padded content width and height, clamped at zero. Two new fields, contentLeft and contentTop, record the padding origin. The radius and holder formulas stay exactly the same, just fed with content sizes. With zero padding, everything computes to the same numbers as before. Take a 300 by 400 view with no padding: the radius is still 120, the holder is still 96, and the circle centre is still (150, 120). Now add 20 pixels of padding on every side. The content area is 260 by 360. Since 360 * 0.6 = 216 is less than 260, the radius is 108, the centre is (20 + 130, 20 + 108) = (150, 128), and the holder is (int)(216 - 129.6) = 86.

In onDraw I compute centerX = contentLeft + width / 2 and centerY = contentTop + mradius. I use those for both circles and for the RadialGradient centre, with mradius as the radius. This drops the intermediate circleRect, which only existed to produce the centre Y and the radius. The bitmap rectangle keeps its old horizontal formula, (width - holderwidth) / 2 to (width + holderwidth) / 2, shifted by contentLeft. That way odd widths round exactly as they did before. For width 300 with holder 96 it is still 102 to 198, and the top is still (int)(offset + 240) = 241 with offset 1 and no padding. The text x and baseline get the same shift by contentLeft and contentTop.

One edge case becomes easier to hit once padding is subtracted. If the padding eats the whole view, or a draw happens before the first layout, mradius is zero. RadialGradient rejects a non-positive radius, and the holder would be empty anyway. So onDraw returns early when mradius is not positive, after super.onDraw, instead of building the shader. The alternative is clamping the radius to 1, but that would paint a stray dot, and nothing meaningful can be drawn in a zero-sized area anyway.

For measurement I considered keeping getDefaultSize and only adding padding. That would still make wrap_content fill the parent, because getDefaultSize never looks at a desired size. Instead, the view computes a desired content size and hands it to resolveSize. resolveSize returns the spec size under EXACTLY, the smaller of desired and offered under AT_MOST, and the desired size under UNSPECIFIED. Fixed and match_parent sizes therefore behave as before. Only wrap_content and unconstrained parents see a difference, which is exactly the case the task asks to change. The result is also never smaller than getSuggestedMinimumWidth/Height, so a background drawable or minWidth still sets a floor, as the old path did for UNSPECIFIED.

The desired diameter starts from a default of 48dp, converted in initData next to the text size conversion. If the label is shown, the diameter widens so that the wider of ontext and offtext, measured with textPaint, plus one textsize of margin fits inside. The label baseline sits at mradius + textsize / 2, so it is vertically centred, and the horizontal extent is the only thing that can overflow. textPaint and both strings are set up at the end of initData, so they exist by the time onMeasure runs. The text is measured with ontext and offtext already defaulted to "ON" and "OFF".

From that diameter d, the desired content width is d. The holder side, d times 0.4, is always narrower. The desired content height has to satisfy two things. The height times scale must reach d, otherwise onLayout would shrink the radius below d / 2. And the circle, the offset gap and the holder must all fit in the height. So the height is the larger of ceil(d / scale) and ceil(d + offset + holder). At density 3 with text off, d is 144 and the holder is (int)(144 - 86.4) = 57. The first term is about 240 and the second is ceil(144 + 1 + 57) = 202. A wrap_content lamp inside a 1080 by 1920 AT_MOST parent therefore asks for 144 by roughly 240, where it previously took 1080 by 1920. After layout, (int)(height * 0.6) comes to 144, which is at least the width of 144, so the radius is 72 and the circle exactly fills the width.

Floating point in ceil(d / scale) can push the height one pixel higher than the ideal. That only leaves a pixel of spare space under the holder and never shrinks the circle, so I accept it rather than doing integer gymnastics around the 0.6 factor.

Nothing public changes. setColor, getColor, setStatus, isStatus and the click listener keep their behaviour. The colour and status logic in onDraw is untouched, and the gradient colours, alpha and tile mode stay as they are. The private width and height fields change meaning from full size to content size, but only this class reads them. The class header and the onMeasure comment both describe the old behaviour: no padding, and wrap_content filling the offered space. Both need rewriting, and the layout comment's example stays valid for the zero-padding case.

A test should pin down several cases. The first is that with zero padding the circle centre, radius and bitmap rectangle come out identical to the current numbers for a 300 by 400 view. The second is that 20 pixels of padding give radius 108 and centre (150, 128). The third is that measuring with AT_MOST specs larger than the desired size returns the desired size plus padding, not the spec size. The fourth is that EXACTLY specs are returned unchanged. The fifth is that turning lightShowText on with a long label widens the measured width beyond 48dp. Finally, a view whose padding exceeds its size should draw without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a lamp-like widget: a filled circle in the light color (black when off), a faint radial
  * gradient over it, a cover bitmap centered below it, and optional ON/OFF text inside the circle.
- * initData reads the styled XML attributes once. onLayout derives the circle radius and bitmap
- * size from the laid-out width and height, and onDraw uses those cached fields, so a draw before
- * layout uses a zero radius. When clickable, releasing a touch with a listener set flips the
- * status, reports it to the listener and redraws.
+ * initData reads the styled XML attributes once. onMeasure asks for a natural lamp size under
+ * wrap_content, widened so the label fits when text is shown. onLayout derives the circle radius
+ * and bitmap size from the laid-out width and height minus padding, and onDraw uses those cached
+ * fields inside the padded area, drawing nothing while the radius is zero (for example before
+ * layout). When clickable, releasing a touch with a listener set flips the status, reports it to
+ * the listener and redraws.
  */
 package com.ixreno.meisen.aplay.view;
 
@@ -57,8 +59,15 @@
     private int mradius = 0; //外径
     private int holderwidth = 0; //底下支架宽度
 
-    private int width = 0; //布局后的宽度
-    private int height = 0; //布局后的高度
+    private int width = 0; //布局后的内容宽度(去除内边距)
+    private int height = 0; //布局后的内容高度(去除内边距)
+    private int contentLeft = 0; //内容区左边界(左内边距)
+    private int contentTop = 0; //内容区上边界(上内边距)
+
+    /**
+     * Circle diameter in pixels that wrap_content aims for; 48dp, converted to pixels in initData.
+     */
+    private int defaultDiameter = 48; //默认直径
 
     private boolean showtext = false; //是否显示文字
     private String ontext; //on时候文字
@@ -130,6 +139,7 @@
         // any fraction; an XML lightTextSize later replaces it with an already converted
         // dimension.
         textsize = (int) (textsize * density);
+        defaultDiameter = (int) (defaultDiameter * density);
 
 
         int coverid = 0;
@@ -257,18 +267,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize takes the spec size under AT_MOST and EXACTLY, so wrap_content fills the
-        // space offered; only UNSPECIFIED falls back to the suggested minimum.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The content needs the circle's diameter in width; in height it needs enough that
+        // height * scale reaches the diameter and that circle, offset and holder all fit.
+        int diameter = getDesiredDiameter();
+        int holder = (int) (diameter - diameter * scale);
+        int contentWidth = Math.max(diameter, holder);
+        int contentHeight = Math.max((int) Math.ceil(diameter / scale),
+                (int) Math.ceil(diameter + offset + holder));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps the spec size under EXACTLY, never exceeds it under AT_MOST, and
+        // uses the desired size under UNSPECIFIED, so wrap_content gets the natural lamp size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter that wrap_content aims for: the default size, widened so that the longer of the
+     * ON and OFF labels, plus one text size of margin, fits inside the circle when text is shown.
+     */
+    private int getDesiredDiameter() {
+        int diameter = defaultDiameter;
+        if (showtext) {
+            float textWidth = Math.max(textPaint.measureText(ontext), textPaint.measureText(offtext));
+            diameter = Math.max(diameter, (int) Math.ceil(textWidth + textsize));
+        }
+        return diameter;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        width = getWidth();
-        height = getHeight();
-        // Width 300 and height 400 give 400 * 0.6 = 240 < 300, so the radius is 120; with width
-        // 200, 240 >= 200, so the radius is 100.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Sizes are taken from the padded content area. Without padding, width 300 and height
+        // 400 give 400 * 0.6 = 240 < 300, so the radius is 120; with width 200, 240 >= 200, so
+        // the radius is 100. Padding 20 on every side of 300 x 400 leaves 260 x 360, radius 108.
         mradius = ((int) (height * scale) >= width) ? (width / 2) : ((int) (height * scale) / 2);
         // The bitmap side is diameter * (1 - scale); radius 120 gives 240 - 144 = 96.
         holderwidth = (int) (mradius * 2 - mradius * 2 * scale);
@@ -279,14 +316,21 @@
 
         super.onDraw(canvas);
 
+        // Nothing fits before layout or when padding takes the whole view, and RadialGradient
+        // needs a positive radius.
+        if (mradius <= 0) {
+            return;
+        }
+
         //绘制圆背景
-        Rect circleRect = new Rect(width / 2 - mradius, 0, width / 2 + mradius, mradius * 2);
-        // The shader is rebuilt on every draw from the current size, centered at (width / 2,
-        // mradius) with radius mradius, so the REPEAT mode only affects points outside the drawn
+        int centerX = contentLeft + width / 2; //圆心X
+        int centerY = contentTop + mradius; //圆心Y
+        // The shader is rebuilt on every draw from the current size, centered at the circle's
+        // center with radius mradius, so the REPEAT mode only affects points outside the drawn
         // circle.
-        radialGradient = new RadialGradient(getWidth() / 2, //shader中心X
-                circleRect.height() / 2, //shader中心Y
-                circleRect.width() / 2, //半径
+        radialGradient = new RadialGradient(centerX, //shader中心X
+                centerY, //shader中心Y
+                mradius, //半径
                 gradientColors, //渐变色
                 null,
                 Shader.TileMode.REPEAT //重复模式
@@ -300,24 +344,25 @@
         } else {
             mPaint.setColor(Color.BLACK);
         }
-        canvas.drawCircle(getWidth() / 2, circleRect.height() / 2, circleRect.width() / 2, mPaint);
-        canvas.drawCircle(getWidth() / 2, circleRect.height() / 2, circleRect.width() / 2, radialGradientPaint);
+        canvas.drawCircle(centerX, centerY, mradius, mPaint);
+        canvas.drawCircle(centerX, centerY, mradius, radialGradientPaint);
 
         // The whole bitmap is scaled into a square holderwidth wide, placed offset below the
-        // circle; width 300, radius 120, holder 96 and offset 1 give left 102, top 241, right 198,
-        // bottom 337.
-        Rect rect = new Rect((width - holderwidth) / 2, (int) (offset + mradius * 2), (width + holderwidth) / 2, (int) (offset + mradius * 2 + holderwidth));
+        // circle inside the padded area; without padding, width 300, radius 120, holder 96 and
+        // offset 1 give left 102, top 241, right 198, bottom 337.
+        int holderTop = (int) (contentTop + offset + mradius * 2);
+        Rect rect = new Rect(contentLeft + (width - holderwidth) / 2, holderTop, contentLeft + (width + holderwidth) / 2, holderTop + holderwidth);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 
         if (showtext) {
             String text = status ? ontext : offtext;
             textPaint.setColor(status ? ontextcolor : offtextcolor);
-            // Centered text is drawn at the middle of the width with its baseline at radius +
-            // textsize / 2, such as 120 + 30 = 150.
+            // Centered text is drawn at the middle of the content width with its baseline at
+            // radius + textsize / 2 below the top padding, such as 120 + 30 = 150 without padding.
             canvas.drawText(
                     text,
-                    (int) (width * 0.5),
-                    (int) (mradius + textsize * 0.5),
+                    contentLeft + (int) (width * 0.5),
+                    contentTop + (int) (mradius + textsize * 0.5),
                     textPaint);
         }
 
